The two SDK strategies repeat the same forwarding from platform callbacks to the compat methods. Node unwrapping appears three times and the text-search list conversion twice. The SDK 19 strategy also stands beside the SDK 16 one instead of building on it. A fix to how answers are converted on one level can easily be missed on the other. I want the forwarding rewritten so both levels share one path for turning a subclass's answers into platform objects. Every request must still reach the same override and return the same result as today.

Today each strategy builds its platform-side object with an anonymous callback that captures the compat instance. Api16Impl passes an e_2.a_2 to e_2.a and Api19Impl passes an f.a_2 to f.a. Both callbacks have an a(int) that calls createAccessibilityNodeInfo and unwraps the result with a null check. Both have an a(String, int) that calls findAccessibilityNodeInfosByText, keeps a null list as null, and otherwise copies a() of each element into a new ArrayList in order. Both have an a(int, int, Bundle) that returns performAction unchanged. The SDK 19 callback adds b(int), which calls findFocus and unwraps it the same way.

The only thing that differs between the two blocks is the extra b(int) and the shape of the callback interface. The conversion logic is copied word for word, apart from comments. Those comments exist only in the SDK 16 copy, so even the documentation has drifted. Api19Impl also extends DefaultImpl rather than Api16Impl, although it is a superset of the SDK 16 behaviour. Someone who changes how a null node or a null list is handled in one block has nothing that points them to the other.

I want one place that knows how to ask the compat instance a question and turn the answer into what the platform callback returns. The two anonymous callbacks should shrink to one-line forwards into that place. The callback interfaces differ, so the anonymous classes themselves cannot be merged; e_2.a_2 has no b(int), and each factory takes its own interface type. What can be shared is everything behind the callback.

One idea the code itself suggests is to have Api19Impl extend Api16Impl and reuse its callback. That does not work on its own. Api19Impl has to hand f.a an f.a_2, not an e_2.a_2, so it still needs its own anonymous class with all four methods. Inheritance alone would only change the declared supertype and leave the copied bodies where they are. I still make Api19Impl extend Api16Impl, because it states the real relationship. Api19Impl overrides newAccessibilityNodeProvider completely, so nothing from Api16Impl runs for it.

A second idea is to add static helper methods on the outer class, one to unwrap a node and one to unwrap a list. That removes the duplicated loops, but each callback would still reach into provider directly and repeat the call-then-convert pairing. I prefer a small private static nested class, ProviderBridge, that holds the compat instance and exposes one method per request. These are createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus, each returning the platform-side shape. Each strategy creates one bridge per provider object, and its callback methods become single calls on it. The unwrap of a single node becomes a private static unwrap inside the bridge. createAccessibilityNodeInfo and findFocus share it, so the null check exists exactly once.

Inside the bridge, the text-search method keeps the present order of operations exactly. It asks the subclass and returns null if the list is null. Otherwise it allocates an ArrayList, reads the size once, and loops by index, calling a() on each element. I keep the comments that describe this, namely that a null list stays distinct from an empty one and that elements must be non-null. Those statements remain true of the moved code, and now they sit beside the only copy. I deliberately do not start tolerating null elements. That would change what callers get today, and it is not what this rewrite is for.

performAction in the bridge just returns the compat's answer. The boolean passes through untouched, so a subclass that returns false still reports the action as not handled. findFocus passes its argument unchanged as focusType. I move the comment saying so into the bridge, where the call now happens.

The anonymous callbacks used to capture the parameter provider, which therefore had to be final. After the rewrite they capture a final local bridge instead, and the parameter no longer needs the modifier. I drop it so the signatures match the DefaultImpl override again. The bridge is built inside newAccessibilityNodeProvider, once per call, and the no-arg constructor calls that once per instance. Each compat object therefore gets its own bridge pointing at itself, just as each used to get its own anonymous class pointing at itself. Nothing is shared across instances, because IMPL is shared but holds no per-instance state.

The comments that describe the strategies need adjusting. The SDK 16 comment said the anonymous callbacks capture the compat instance. Now they hold a bridge to it, and the comment should say that. The SDK 19 comment said it does the same forwarding as SDK 16 plus b(int). That stays true, and I extend it to say the forwarding goes through the same bridge. The static block comment about SDK 19 devices getting Api19Impl even though they meet the SDK 16 test is still accurate. The selection logic is untouched.

Take a subclass that returns two non-null nodes, n1 and n2, from findAccessibilityNodeInfosByText("ok", 3) on an SDK 17 device. Today the e_2.a_2 callback's a("ok", 3) returns a new list holding n1.a() then n2.a(). After the rewrite the same callback calls bridge.findAccessibilityNodeInfosByText("ok", 3). The bridge calls the subclass with the same two arguments and returns a new list holding n1.a() then n2.a(). If the subclass returns null instead, both versions return null rather than an empty list.

Now take an SDK 21 device and a subclass that does not override findFocus, so it returns null. Today the f.a_2 callback's b(1) calls findFocus(1), gets null and returns null. After the rewrite b(1) calls bridge.findFocus(1), which calls findFocus(1) and passes the null through unwrap, which returns null. If the subclass returns a node n, both versions return n.a(). On SDK 16 through 18 nothing reaches the bridge's findFocus, because e_2.a_2 has no b(int), exactly as today.

Below SDK 16, DefaultImpl still returns null and no bridge is ever created, so getProvider keeps returning null for instances built with the no-arg constructor. The constructor that takes an existing object never consults IMPL, so it is unaffected. The public surface does not change: the constructors, the four overridable methods and getProvider. Api16Impl, Api19Impl and the bridge are all private, so no code outside the class can depend on the new inheritance or on the bridge.

A test should pin down that the rewrite is behaviour-preserving on each level. On the SDK 16 path, it should check that a subclass's node is unwrapped and a null node comes back as null. It should check that a null text-search list comes back as null and an empty list as an empty list. It should check that list order is preserved and that performAction's boolean and arguments arrive unchanged. On the SDK 19 path, the same checks apply, plus b(int) forwarding its value as focusType and unwrapping the result. A further check should confirm that two compat instances built in a row each see only their own overrides. That guards against a bridge accidentally being shared through IMPL.

@@ -44,87 +44,111 @@
         }
     }
 
+    /**
+     * Turns platform-side requests into calls on one compat instance and unwraps the answers.
+     * Every SDK strategy forwards through a bridge, so all levels convert nodes and node lists the
+     * same way.
+     */
+    private static class ProviderBridge {
+        private final AccessibilityNodeProviderCompat compat;
+
+        ProviderBridge(AccessibilityNodeProviderCompat compat) {
+            this.compat = compat;
+        }
+
+        Object createAccessibilityNodeInfo(int virtualViewId) {
+            return unwrap(this.compat.createAccessibilityNodeInfo(virtualViewId));
+        }
+
+        List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            List<AccessibilityNodeInfoCompat> compats = this.compat.findAccessibilityNodeInfosByText(text, virtualViewId);
+            // A null list stays null, which is kept apart from an empty list.
+            if (compats == null) {
+                return null;
+            }
+            List<Object> infos = new ArrayList<>();
+            int compatCount = compats.size();
+            // Builds a new list in the same order; every element must be non-null because a() is
+            // called on it directly.
+            for (int i = 0; i < compatCount; i++) {
+                infos.add(compats.get(i).a());
+            }
+            return infos;
+        }
+
+        boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return this.compat.performAction(virtualViewId, action, arguments);
+        }
+
+        Object findFocus(int focusType) {
+            // The focus value is passed unchanged to findFocus as its focusType.
+            return unwrap(this.compat.findFocus(focusType));
+        }
+
+        private static Object unwrap(AccessibilityNodeInfoCompat node) {
+            // A null node from the subclass is passed back as null, not dereferenced.
+            return node == null ? null : node.a();
+        }
+    }
+
     private static class Api16Impl extends DefaultImpl {
         Api16Impl() {
         }
 
         @Override
-        public Object newAccessibilityNodeProvider(final AccessibilityNodeProviderCompat provider) {
-            // The anonymous callbacks capture the compat instance, so a subclass's overrides
+        public Object newAccessibilityNodeProvider(AccessibilityNodeProviderCompat provider) {
+            // The callbacks hold a bridge to the compat instance, so a subclass's overrides
             // answer each request.
+            final ProviderBridge bridge = new ProviderBridge(provider);
             return e_2.a(new e_2.a_2() {
 
                 @Override
                 public Object a(int virtualViewId) {
-                    AccessibilityNodeInfoCompat compat = provider.createAccessibilityNodeInfo(virtualViewId);
-                    // A null node from the subclass is passed back as null, not dereferenced.
-                    return compat == null ? null : compat.a();
+                    return bridge.createAccessibilityNodeInfo(virtualViewId);
                 }
 
                 @Override
                 public List<Object> a(String text, int virtualViewId) {
-                    List<AccessibilityNodeInfoCompat> compats = provider.findAccessibilityNodeInfosByText(text, virtualViewId);
-                    // A null list stays null, which is kept apart from an empty list.
-                    if (compats == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList<>();
-                    int compatCount = compats.size();
-                    // Builds a new list in the same order; every element must be non-null because
-                    // a() is called on it directly.
-                    for (int i = 0; i < compatCount; i++) {
-                        infos.add(compats.get(i).a());
-                    }
-                    return infos;
+                    return bridge.findAccessibilityNodeInfosByText(text, virtualViewId);
                 }
 
                 @Override
                 public boolean a(int virtualViewId, int action, Bundle arguments) {
-                    return provider.performAction(virtualViewId, action, arguments);
+                    return bridge.performAction(virtualViewId, action, arguments);
                 }
             });
         }
     }
 
-    private static class Api19Impl extends DefaultImpl {
+    private static class Api19Impl extends Api16Impl {
         Api19Impl() {
         }
 
         @Override
-        public Object newAccessibilityNodeProvider(final AccessibilityNodeProviderCompat provider) {
-            // Same forwarding as the SDK 16 strategy, plus b(int), which answers focus lookups.
+        public Object newAccessibilityNodeProvider(AccessibilityNodeProviderCompat provider) {
+            // Same forwarding as the SDK 16 strategy through the same bridge, plus b(int), which
+            // answers focus lookups.
+            final ProviderBridge bridge = new ProviderBridge(provider);
             return f.a(new f.a_2() {
 
                 @Override
                 public Object a(int virtualViewId) {
-                    AccessibilityNodeInfoCompat compat = provider.createAccessibilityNodeInfo(virtualViewId);
-                    return compat == null ? null : compat.a();
+                    return bridge.createAccessibilityNodeInfo(virtualViewId);
                 }
 
                 @Override
                 public List<Object> a(String text, int virtualViewId) {
-                    List<AccessibilityNodeInfoCompat> compats = provider.findAccessibilityNodeInfosByText(text, virtualViewId);
-                    if (compats == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList<>();
-                    int compatCount = compats.size();
-                    for (int i = 0; i < compatCount; i++) {
-                        infos.add(compats.get(i).a());
-                    }
-                    return infos;
+                    return bridge.findAccessibilityNodeInfosByText(text, virtualViewId);
                 }
 
                 @Override
                 public boolean a(int virtualViewId, int action, Bundle arguments) {
-                    return provider.performAction(virtualViewId, action, arguments);
+                    return bridge.performAction(virtualViewId, action, arguments);
                 }
 
                 @Override
                 public Object b(int focus) {
-                    // The focus value is passed unchanged to findFocus as its focusType.
-                    AccessibilityNodeInfoCompat compat = provider.findFocus(focus);
-                    return compat == null ? null : compat.a();
+                    return bridge.findFocus(focus);
                 }
             });
         }
